The item log and the transfer list on the bag record page share a single paging position and a single last-page flag. A reload of one list therefore disturbs the other: when an accept or reject refreshes the transfers after the user has returned to the log, the log can stop loading early or ask for the wrong page. Each list should keep its own place, and the footer should speak for the list on show. Tapping a nav tab during a load should be ignored, as the bag and transfer tabs already do, so that tab and list cannot disagree.

The page has two lists, logList and transferList, and two loaders, getLogList and getTransferList. The rows are held apart, but the bookkeeping is not: both loaders are constructed with the very same pageNo, pages and isLastPage refs. Whichever loader finishes last decides what those three refs say, whatever list the user is looking at. The comment above transferList admits the sharing and explains that every tab switch reloads from the start because of it.

That reload on switching covers the simple path, where the user taps a tab, waits, and then scrolls. It does not cover a load that the tab switch did not ask for. handleReject and handleAccept are both built around getTransferList, so that they can refresh the transfers once the server has answered. The answer takes time, and nothing ties that refresh to the nav tab being on transfers when it arrives.

Take a concrete sequence. The user accepts a transfer, goes straight back to the item log, and the log loads its first 10 rows of 50. At that point isLastPage is false and pageNo belongs to the log. Then the accept completes and refreshes the transfers, of which there are 4. With 10 rows per page those fit on one page, so the transfer loader presumably sets isLastPage to true, on the ref that the log is also using.

Under the present lines the user scrolls down, gen_loadmore_fn runs, finds isLastPage.value true and does nothing. loadmoreStates is computed from the same ref, so the footer agrees that there is no more. The log ends at 10 rows out of 50 until something reloads it. With separate refs the transfer refresh sets isTransferLastPage to true and leaves isLogLastPage false; the nav index is 0, so isCurrentLastPage is false and getList(false) goes on to the log loader.

The opposite case is quieter. Suppose the transfers run to 30 rows, so the refresh leaves the flag false but puts pageNo back near the start, while the log has already reached its fourth page. Today the next load-more on the log works from the transfers' page number and probably fetches rows that are on screen already. With logPageNo out of the transfer loader's reach, the log carries on from where it was.

The fix follows from the cause: each list gets its own page number, page count and last-page flag. The loaders take these as constructor arguments, so I can hand each one its own set without touching how they work. The new refs have the same types and starting values as the old ones, page 1, 0 pages and not last, so neither loader should notice a difference. pageSize remains shared, because it is a setting of 10 that applies to both and not a position.

I considered making handleAccept and handleReject skip their refresh when the nav tab is not on transfers. That would hide this one route and leave the sharing in place for the next one. It would also put knowledge of the nav tab into handlers that only care about transfers. Reloading whatever list is on show instead would throw away the log's scroll position for an action that belongs to the other list.

Once there are two last-page flags, something has to choose between them. The footer and gen_loadmore_fn both need the flag of the visible list, and they must agree, or the footer could promise more rows while scrolling does nothing. So I compute isCurrentLastPage once and use it in both places. It reads the nav index as well as the flags, which means the footer changes over when the user moves between lists, without waiting for a response.

The choice of list is already expressed in getList as currentNavTab.value == 0, with everything else going to the transfers. Repeating that comparison for the flag would invite the two to drift apart, so I put it in a small isLogTab function that both use. It is a plain function and not another computed value, since it only reads one ref, and that read is still tracked when it happens inside isCurrentLastPage.

isLoading is another ref I leave shared. The template receives a single loading flag through the render object, and splitting it would mean either changing that contract or keeping a third flag in step with two others. As it stands the flag means that some load is running, which is also what the tab switches want to know. The cost is that a log load-more arriving during a transfer refresh may still be turned away if the loader refuses to overlap; the next scroll to the bottom can ask again, because the log's own flag has not been spoiled.

Keeping that flag shared makes the gap in switchNavTab matter. The bag and transfer switches return early while isLoading is true, but the nav switch moves currentNavTab first and then calls getList(true) regardless. If the other loader is still busy, the new one is handed a flag that is already true. It then probably gives up, which leaves the user on a tab whose list was never fetched; if it does not give up, two loads run at once under one flag, and the first to finish clears it for both.

With the first log load in flight, tapping index 1 today sets currentNavTab to 1 and asks for transfers at a bad moment. With the check in place the index stays at 0, the log finishes under its own tab, and a second tap then switches normally. I prefer this to remembering the tap and replaying it later, because the other two rows already drop taps during a load and the page should behave one way. The console line stays ahead of the check, so an ignored tap is still traced. It remains to be checked that the nav row draws its highlight from currentNavTab and keeps no selection of its own.

Beyond these points, switching still reloads from the first page with refresh set to true. Separate positions would make it possible to return to a list without fetching it again, but that would show stale rows after an accept, and nobody needs it for this fix. Both loaders also keep the same loadmoreRef, since there is one scroll handle to give them. What each loader tells that handle when it finishes still has to be checked for a transfer refresh that lands while the log is on show.

A test should pin the two sequences down with loaders that can be held open. First, with the nav index at 0 and more log pages to come, let a transfer refresh mark its last page, then fire the load-more and expect the log loader to be called with false and the footer not to report the end. Second, call switchNavTab(1) while isLoading is true and expect the index to stay 0 and no loader to run, then repeat it once the flag is false and expect index 1 and a transfer load with true. A third check, that the footer does report the end when the visible list has reached its own last page, guards the selection itself.

@@ -1,10 +1,11 @@
 /*
  * A uni-app page that lists the user's item log, filtered by a row of bag-source tabs, and their
  * item transfers, split into given and received. The work happens in the companion setup function.
- * It keeps the current tab indexes and the paging refs, builds one loader for logs and one for
- * transfers, and sends every load, load-more, pull-to-refresh and tab switch through getList.
- * getList chooses the loader by the nav tab. Everything the template needs is bundled into a
- * BagRecordRender, and styles plus a factory register the page with the framework.
+ * It keeps the current tab indexes and a separate set of paging refs for each list, so that a
+ * reload of one list never moves the place the other one has reached. It builds one loader for
+ * logs and one for transfers, and sends every load, load-more, pull-to-refresh and tab switch
+ * through getList. getList chooses the loader by the nav tab. Everything the template needs is
+ * bundled into a BagRecordRender, and styles plus a factory register the page with the framework.
  */
 package uni.UNIEFA01EE
 
@@ -70,10 +71,13 @@
                 TransferTabType("我赠的"),
                 TransferTabType("我收的")
             ))
-            // Transfers are kept apart from logList, but both loaders are handed the same pageNo,
-            // pages, isLastPage and isLoading refs. That is why every tab switch reloads with
-            // refresh set to true.
+            // Transfers are kept apart from logList, and so is their paging. A reload asked for by
+            // accept or reject can land after the user has gone back to the item log, and it must
+            // not touch the log's page or last-page flag.
             val transferList = ref<UTSArray<UserTransferVO>>(UTSArray())
+            val transferPageNo = ref<Number>(1)
+            val transferPages = ref<Number>(0)
+            val isTransferLastPage = ref(false)
             // The item source sent with the log query, by tab name (the bag list's codes); a tab
             // with no entry sends no source.
             val tabNameToSourceMap = Map<String, String>(_uA(
@@ -84,39 +88,52 @@
                 _uA("福利房", "32"),
                 _uA("转赠", "41")
             ))
-            // Paging starts at page 1 with 10 rows per page. pages stays 0 until a loader sets it.
-            val pageNo = ref<Number>(1)
-            val pages = ref<Number>(0)
+            // Paging of the item log. Like the transfers it starts at page 1, and its page count
+            // stays 0 until the loader sets it.
+            val logPageNo = ref<Number>(1)
+            val logPages = ref<Number>(0)
+            val isLogLastPage = ref(false)
+            // Rows per page, the same for both lists.
             val pageSize = ref<Number>(10)
-            val isLastPage = ref(false)
             val logList = ref<UTSArray<UserItemLogVO>>(UTSArray())
             // The ux-scroll component handle, given to both loaders. It stays null until the
             // template binds it.
             val loadmoreRef = ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>(null)
+            // One flag for both loaders and the template. It says that some load is in flight, not
+            // which list the load belongs to, so the tab switches check it before they move an index.
             val isLoading = ref(false)
-            // Wraps isLastPage in a computed, so the load-more footer follows the last-page flag
-            // without further wiring.
-            val loadmoreStates = computed(GoodsListLoadmoreStates(computed(fun(): Boolean {
-                return isLastPage.value
-            })))
+            // Nav index 0 is the item log, any other index the transfers. getList and the last-page
+            // flag below both ask here, so the footer always speaks for the list that getList loads.
+            val isLogTab = fun(): Boolean {
+                return currentNavTab.value == 0
+            }
+            // The last-page flag of the list on show. It reads the nav tab as well, so it changes
+            // over together with the tab.
+            val isCurrentLastPage = computed(fun(): Boolean {
+                return if (isLogTab()) isLogLastPage.value else isTransferLastPage.value
+            })
+            // Built on that flag, so the load-more footer follows it without further wiring.
+            val loadmoreStates = computed(GoodsListLoadmoreStates(isCurrentLastPage))
             val refresherTriggered = ref(false)
-            val getLogList = GetLogListLambda(isLoading, pageNo, pages, isLastPage, logList, tabNameToSourceMap, bagTabs, currentBagTab, loadmoreRef, pageSize)
-            val getTransferList = getTransferList(isLoading, pageNo, pages, isLastPage, transferList, loadmoreRef, currentTransferTab, pageSize)
+            val getLogList = GetLogListLambda(isLoading, logPageNo, logPages, isLogLastPage, logList, tabNameToSourceMap, bagTabs, currentBagTab, loadmoreRef, pageSize)
+            val getTransferList = getTransferList(isLoading, transferPageNo, transferPages, isTransferLastPage, transferList, loadmoreRef, currentTransferTab, pageSize)
             // Any nav index other than 0 is sent to the transfer loader.
             val getList = fun(refresh: Boolean): UTSPromise<Unit> {
-                return if (currentNavTab.value == 0) getLogList(refresh) else getTransferList(refresh)
-            }
-            // Asks for the next page (refresh false) only while isLastPage is false. It does not
-            // wait for the returned promise.
+                return if (isLogTab()) getLogList(refresh) else getTransferList(refresh)
+            }
+            // Asks for the next page (refresh false) only while the list on show has not reached its
+            // last one. The other list's flag plays no part. It does not wait for the returned
+            // promise.
             fun gen_loadmore_fn() {
                 console.log("[ loadmore ] >")
-                if (!isLastPage.value) {
+                if (!isCurrentLastPage.value) {
                     getList(false)
                 }
             }
             val loadmore = ::gen_loadmore_fn
             // Both handlers are built around the transfer loader, which gives them a way to reload
-            // the transfer list.
+            // the transfer list. The reload may come when the item log is already on show. It then
+            // moves only the transfer paging refs, and the log keeps its place.
             val handleReject = handleReject(getTransferList)
             val handleAccept = handleAccept(getTransferList)
             // Ignored while a load is in flight, so the index and the list cannot disagree. It
@@ -138,10 +155,14 @@
                 currentBagTab.value = index
                 getList(true)
             }
-            // Unlike the two switches above, this one does not check isLoading before it changes
-            // the index and reloads.
+            // Ignored while loading, like the two switches above. Both loaders share isLoading, so
+            // a reload asked for now would run into the load in flight, and the nav index could
+            // point at a list that was never fetched for it.
             val switchNavTab = fun(index: Number){
                 console.log("[ switchNavTab ] >" , index);
+                if (isLoading.value) {
+                    return
+                }
                 currentNavTab.value = index
                 getList(true)
             }
